Dragging a pinned element diagonally puts it in the wrong slot. When one drag update crosses the threshold both sideways and vertically, both moves are worked out from the same starting position. The second move therefore overrides the first, and the element ends up a row or a column away from the pointer. A diagonal update should land the element in the slot that both moves together lead to, without leaving the list. An update for an element that is not in the pinned list must not place it anywhere; today it can be inserted near the start. Drags along a single axis must behave as they do now.

The handler reads `elementIndex` once per update and then runs up to four independent checks: right, down, left and up. Each check that passes calls `pinElement` with a target computed from that same `elementIndex`. For a drag along one axis this is fine, because only one call is made. For a diagonal drag two calls are made, and the second target takes no account of the first. The existing comment even says that one update may trigger both moves, each using the index read before either of them.

Take a list of 12 elements, a `maxInStep` of 4, a `dragSpacingPx` of 200 and an element at index 1, with both offsets at 120. The horizontal check passes because 120 is greater than 100, so `pinElement` is asked for position 2. The vertical check passes too, because 1 plus 4 is below 12, so `pinElement` is asked for position 5. The element ends at 5, directly below its start, although the horizontal move was also requested with its own offset action. The slot the user is pointing at is 6.

Down and left is worse, because the order of the checks is different there. From index 5 with a vertical offset of 120 and a horizontal offset of -120, the forward block asks for 9 and the backward block then asks for 4. The final position is 4, so the whole row move is lost. Which axis wins depends only on where its check stands in the method. Each call also carries an action for its own offset state, which probably takes one spacing off that offset, so the lost move is likely to be paid for as well.

The remedy is to derive the second target from the first. I want both targets settled before any call to `pinElement`, with one step starting where the other one ends. The first example then asks for 5 and then 6, and the second asks for 9 and then 8. I considered looking the index up again after the first call instead. That only works if `pinElement` has updated the list by the time it returns, and if `getPinnedElements` reflects the change. Plain arithmetic on the indices needs neither of those assumptions.

The order of the two steps matters at the edges of the list. If the sideways step went first, an element at index 3 in a list of 8 would go to 4, and the row step to 8 would then be refused. Today that drag ends at 7. With the vertical step first, the element goes to 7, and it is the sideways step to 8 that is refused, so the result stays at 7. Dragging up and left from index 4 behaves in the same way: the row step reaches 0 and the sideways step to -1 is dropped. Going vertical first therefore never gives up a row move that succeeds today.

The bounds check becomes the same for both axes: a target counts only if it lies in `elements.indices`, and otherwise the slot stays where it was. For a vertical step of at least one position, this is the same condition as the present pair of checks, `elementIndex + maxInStep < elements.size` and `elementIndex - maxInStep >= 0`. For a sideways step it matches the outer checks on the first and last index. A refused step leaves the slot unchanged, so no call is made for it and its offset action is not created.

The thresholds must stay strict. An offset of exactly 100 with a spacing of 200 does nothing today, and it still has to do nothing. I put the comparison into one small function that returns 1, -1 or 0, because both axes need the same rule. Fine mode keeps sideways movement off by using a sideways step of 0, so only the vertical direction counts there.

The second gap concerns an element that is not in the list. `indexOf` then returns -1, and -1 is below `elements.size - 1` for any list that is not empty. In a list of 8, a horizontal offset of 120 asks `pinElement` for position 0, and a vertical offset of 120 with a step of 4 asks for position 3. An element with no slot has nothing to step from, so the handler should return before it computes any target. The offsets are accumulated earlier in the method, and I leave that part alone.

A sideways step past the end of a row still continues into the next row, as it does now. With four positions per row, moving right from index 3 gives 4. A diagonal drag can now do this within one update: from index 0, down and left goes to 4 and then to 3. Today the sideways step would be refused at index 0, but the leftover horizontal offset would probably trigger the same move from 4 on the next update. Whether rows should stop sideways moves is a separate question about how the grid should feel.

The handler is built as the `onTransform` callback of a grid item image, so the constructor and the signature of `invoke` have to keep their shape. I keep two separate `pinElement` calls rather than one combined call, because each offset has its own action and I have no reason to merge them. It still has to be checked that `pinElement` applies two calls in the order in which they are made, although the present code already makes two calls in a diagonal update.

Tests should pin down the four diagonals from an index in the middle of the list, checking the final position and the order of the two targets. They should also cover index 3 in a list of 8 dragged down and right, which must end at 7, and an offset exactly at half the spacing, which must not move anything. A fine mode case with a large horizontal offset should show no sideways move. Finally, an element missing from a list that is not empty must leave the list unchanged.

@@ -3,7 +3,8 @@
  * offsets. Once an offset passes half the step spacing, it asks pinElement to move the element one
  * slot sideways or one row up or down in the grid's pinned list. Each move also receives an action
  * built from the spacing and the offset state it concerns. Fine mode disables sideways moves and
- * makes vertical moves single steps.
+ * makes vertical moves single steps. When one update makes both moves, the sideways one starts from
+ * the slot the vertical one reached. An element missing from the pinned list is not moved.
  */
 package app.grid
 
@@ -31,6 +32,14 @@
     private val changeTab: (Int, Int) -> Unit
 
 ): Function6<Offset, Offset, Float, Float, PointerInputChange, List<PointerInputChange>, Unit> {
+    // Returns 1 or -1 once the offset is more than half the spacing away from zero, otherwise 0.
+    // With 200px spacing, 101px gives 1 and 100px gives 0.
+    private fun dragDirection(offset: Float, spacingPx: Float): Int = when {
+        offset > spacingPx / 2 -> 1
+        offset < -spacingPx / 2 -> -1
+        else -> 0
+    }
+
     override fun invoke(
         startPosition: Offset,
         dragAmount: Offset,
@@ -60,42 +69,34 @@
         val elements = gridsManager.getPinnedElements(currentGridId)
         val elementIndex = elements.indexOf(element)
 
-        // Forward moves need a later element. A vertical move also needs the target inside the
-        // list, so index 5 with a step of 4 in a list of 8 is refused because 9 is not below 8.
-        if (elementIndex < elements.size - 1) {
-            // With 200px spacing, the element moves right once the horizontal offset exceeds
-            // 100px.
-            if (!isFineDragModeActive && imageOffsetX.value >
-                dragSpacingPx / 2) {
-                pinElement(gridsManager, currentGridId, element, elementIndex + 1,
-                    OffsetSubtractAction(dragSpacingPx, imageOffsetX), changeTab)
-            }
+        // An element missing from the pinned list has no slot to move from.
+        if (elementIndex < 0) return
 
-            // Checked independently of the horizontal move, so one update may trigger both, each
-            // using the index read before either move.
-            if (imageOffsetY.value > dragSpacingPx / 2 &&
-                elementIndex + maxInStep < elements.size) {
-                pinElement(gridsManager, currentGridId, element, elementIndex +
-                    maxInStep,
-                    OffsetSubtractRepeatAction(dragSpacingPx, imageOffsetY), changeTab)
-            }
+        // A step that would leave the list is refused and keeps the slot, so index 5 with a step
+        // of 4 in a list of 8 stays at 5 because 9 is not below 8.
+        val rowStep = dragDirection(imageOffsetY.value, dragSpacingPx) * maxInStep
+        val rowSlot = (elementIndex + rowStep).takeIf { it in elements.indices } ?: elementIndex
+
+        // The sideways step starts from the slot the vertical step reaches, so with a step of 4 a
+        // drag down and right takes index 1 to 6. Both targets are settled before any move.
+        val columnStep = if (!isFineDragModeActive) dragDirection(imageOffsetX.value, dragSpacingPx)
+            else 0
+        val columnSlot = (rowSlot + columnStep).takeIf { it in elements.indices } ?: rowSlot
+
+        if (rowSlot > elementIndex) {
+            pinElement(gridsManager, currentGridId, element, rowSlot,
+                OffsetSubtractRepeatAction(dragSpacingPx, imageOffsetY), changeTab)
+        } else if (rowSlot < elementIndex) {
+            pinElement(gridsManager, currentGridId, element, rowSlot,
+                StartOffsetDecrement(dragSpacingPx, imageOffsetY), changeTab)
         }
 
-        // Backward moves mirror the forward ones, and a vertical move needs the index minus the
-        // step to stay at zero or above.
-        if (elementIndex > 0) {
-            if (!isFineDragModeActive && imageOffsetX.value <
-                -dragSpacingPx / 2) {
-                pinElement(gridsManager, currentGridId, element, elementIndex - 1,
-                    OffsetAddAction(dragSpacingPx, imageOffsetX), changeTab)
-            }
-
-            if (imageOffsetY.value < -dragSpacingPx / 2 &&
-                elementIndex - maxInStep >= 0) {
-                pinElement(gridsManager, currentGridId, element, elementIndex -
-                    maxInStep,
-                    StartOffsetDecrement(dragSpacingPx, imageOffsetY), changeTab)
-            }
+        if (columnSlot > rowSlot) {
+            pinElement(gridsManager, currentGridId, element, columnSlot,
+                OffsetSubtractAction(dragSpacingPx, imageOffsetX), changeTab)
+        } else if (columnSlot < rowSlot) {
+            pinElement(gridsManager, currentGridId, element, columnSlot,
+                OffsetAddAction(dragSpacingPx, imageOffsetX), changeTab)
         }
     }
 }
